The web page action sheet can show and copy the wrong thing. The page address is read once, when the web view is attached. If the same sheet is shown again after the page has navigated, the title and the "copy address" action still refer to the old page.

Pages without a host, such as about:blank or local files, get the title "网页由 null 提供". Copying when the page has no address still reports "已复制".

The title and the copied address should always reflect the page currently displayed. A page with no address should get honest feedback instead.

Today `setWebView` calls `webView.getUrl()` once and keeps the result in a local `url`. That local feeds the title right away. The copy listener also captures it, so it is frozen for as long as that listener stays attached. The doc comment even describes this: copying later gives this address even if the page has moved on. That is a bug for an action called "copy the page address", not a feature. It matters whenever a sheet outlives one page. The browser screen creates the dialog and calls `setWebView` on it. If it keeps that dialog and shows it again later, probably as a cached field, the sheet describes a page the user left long ago.

The title has a second weakness. `Uri.parse(url).getHost()` does not throw for addresses without a host. It simply returns null. String concatenation then turns that into "网页由 null 提供". Take "about:blank" as the address. The catch block never runs, and the user sees the literal word null. The catch only helps when `url` itself is null, because `Uri.parse(null)` throws and the title becomes empty. Even then the copy listener still calls `ClipboardUtils.copyText(null)` and toasts "已复制". That probably puts nothing useful on the clipboard while claiming success.

The root cause is that the address is captured at the wrong moment. I want the web view itself kept in a field, `mWebView`, and the address read whenever it is needed. The title should be recomputed each time the sheet appears. The copy action should read `getUrl()` at the moment of the tap. The refresh action already works this way, since it calls `webView.reload()` on the live view, so only the title and copy paths need changing.

To refresh the title on every appearance, I override `show()`. It calls a small `updateTitle()` helper before `super.show()`. I considered `onStart()` instead. But `Dialog.onStart` is protected, and the base dialog might already widen it to public, which would make a protected override fail to compile. `show()` is public in `Dialog`, so a public override is safe whatever the base class does. `setWebView` also calls `updateTitle()`, so a caller that sets the web view on an already visible sheet still gets a correct title. If `show()` runs before any web view is set, `updateTitle()` returns early and leaves the layout's title alone. That matches today's behaviour in that order.

Inside `updateTitle()` I keep the existing try/catch around `Uri.parse(...).getHost()`, because the null-address case still throws there. I then decide on the host value: an empty or null host gives an empty title, anything else gives the existing "网页由 … 提供" text. `TextUtils.isEmpty` covers both null and "" in one check, so `android.text.TextUtils` needs importing. Under the new code, "about:blank" gives an empty title instead of "网页由 null 提供". An address of "https://example.org/a" still gives "网页由 example.org 提供", exactly as before.

For copying, the listener reads `webView.getUrl()` when tapped. If the result is empty, it toasts "网页地址为空" and dismisses without touching the clipboard. Otherwise it copies and toasts "已复制" as before. Every path still dismisses, so the comment saying each of the three actions dismisses the sheet stays true. The doc comment on `setWebView` is now false and has to say the address is read at show time and at copy time.

Callers are unaffected in signature. They still construct the dialog and call `setWebView(webView)`. The visible differences are that the title and copied text follow the current page, the "null" title is gone, and there is a new message for an address-less page. The cache-clearing listener and `onCreate` window setup are untouched.

A test should pin a few cases, probably with a mocked web view. First, a sheet set up on one address, then shown after `getUrl()` starts returning a second address, must show and copy the second address. Second, "about:blank" must yield an empty title rather than one containing "null". Third, a null address must leave the clipboard untouched, show the empty-address toast, and still dismiss the sheet.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 
 public class WebViewBottomDialog extends BaseDialog {
     private final JksxDialogWebViewBottomBinding mBinding;
+    private WebView mWebView;
 
     public WebViewBottomDialog(@NonNull Context context) {
         super(context);
@@ -54,19 +56,37 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void show() {
+        // 每次弹出时按网页当前地址刷新标题
+        updateTitle();
+        super.show();
+    }
+
+    private void updateTitle() {
+        if (mWebView == null) {
+            return;
+        }
+        String host = null;
+        try {
+            host = Uri.parse(mWebView.getUrl()).getHost();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(host)) {
+            mBinding.tvTitle.setText("");
+        } else {
+            mBinding.tvTitle.setText("网页由 " + host + " 提供");
+        }
+    }
+
     /**
-     * The address is read once here, so copying later gives this address even if the page has
-     * moved on since.
+     * The address is read when the sheet is shown and again when copying, so the title and the
+     * copied text follow the page the web view currently displays.
      */
     public void setWebView(WebView webView) {
-        String url = webView.getUrl();
-        try {
-            String host = Uri.parse(url).getHost();
-            mBinding.tvTitle.setText("网页由 " + host + " 提供");
-        } catch (Exception e) {
-            e.printStackTrace();
-            mBinding.tvTitle.setText("");
-        }
+        mWebView = webView;
+        updateTitle();
         // Each of the three actions dismisses the sheet after it runs, so one tap finishes the
         // interaction.
         mBinding.llClear.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,12 @@
         mBinding.llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = webView.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort("网页地址为空");
+                    dismiss();
+                    return;
+                }
                 ClipboardUtils.copyText(url);
                 ToastUtils.showShort("已复制");
                 dismiss();
